On the blacklist screen, one tap on a row's remove control takes that user off the blacklist straight away, so a mis-tap silently unblocks someone. Ask the user to confirm first. Cancelling must leave the blacklist as it is, and confirming must remove the user whose row was tapped.

When the tapped view is iv_remove_blacklist and relation is 4, the click handler calls mPresenter.removeBlackList immediately. It passes an AddBlack built from CacheData.mUserId and the userId of the tapped row, together with the row's position. Nothing stands between the tap and that call, so a stray touch while scrolling is enough to unblock a person. Undoing it probably means finding that user again elsewhere in the app.

I want the question asked right here, inside the relation == 4 check, because this is where the intent to remove first appears and where an activity context is at hand. The platform AlertDialog is sufficient, and its OK and Cancel labels can come from android.R.string. The question itself has to be a literal, since this change stays within one source file; moving it to a string resource would be a sensible follow-up. Other relation values still do nothing on this tap, so they get no dialog either.

The dialog adds a delay between the tap and the request, and a list response that was already on its way could change mRelationUsers in that time. I therefore read userId at the tap and look up its index only on confirmation. Suppose the user at position 3 is tapped and a reload moves that user to index 4 while the dialog is open. Reusing the tapped position would send 3, which now belongs to someone else, whereas the lookup sends 4. If the user is no longer among the loaded rows, indexOfFirst returns -1 and no request goes out, because there is no row to drop. The user can tap again once that row is loaded.

With an unchanged list, tapping position 0 today calls removeBlackList with index 0 at once. Afterwards the same tap only opens the dialog: Cancel sends nothing, and OK sends the same userId with index 0. A test should pin down both outcomes, the reordered list, and the absence of a dialog when relation is 2. Any existing test that taps remove on the blacklist and expects an immediate request would have to press OK first. I know of a test that opens RelationActivity from the profile's follow entry, and that path probably uses a different relation value, so opening it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -130,16 +131,21 @@
             { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_remove_blacklist -> {
-                        // Removal works only in blacklist mode. The position is passed along so
-                        // that removeBlackListSuccess drops the same index.
+                        // Removal works only in blacklist mode and has to be confirmed. The index
+                        // is looked up on confirmation, because the list may have been reloaded
+                        // behind the dialog, and removeBlackListSuccess drops that index.
                         if (relation == 4) {
-                            mPresenter.removeBlackList(
-                                AddBlack(
-                                    CacheData.mUserId,
-                                    mRelationUsers[position].userId
-                                ),
-                                position
-                            )
+                            val userId = mRelationUsers[position].userId
+                            AlertDialog.Builder(this)
+                                .setMessage("确定将该用户移出黑名单吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    val index = mRelationUsers.indexOfFirst { it.userId == userId }
+                                    if (index >= 0) {
+                                        mPresenter.removeBlackList(AddBlack(CacheData.mUserId, userId), index)
+                                    }
+                                }
+                                .show()
                         }
 
                     }
